The relay opening time dialog can save a time the admin never chose. It offers 1 to 60 seconds, so a relay whose time is 0 or above 60 opens on some other number, and pressing OK without touching anything overwrites the real setting. A number typed into the picker can also be ignored when OK is pressed straight away. The dialog should open on the time the relay actually has, whatever it is, and OK should send exactly the value on display. The usual 1 to 60 seconds must stay available, and typed entries in the language picker should count too.

The relay time dialog is a picker over strings, and the code translates between seconds and picker indexes by arithmetic. It builds sixty strings, "1" to "60", preselects relay.getTime() - 1, and turns the picked index back into seconds with index + 1. That is sound as long as the relay's time lies between 1 and MAX_RELAY_TIME. Nothing in changeRelayTime checks that it does, and nothing tells the admin when it does not.

Take a relay whose time is 0. The preselected index is -1, which does not exist. For a relay set to 90 the index is 89, while the last valid one is 59. The comment above showPicker says that NumberPicker clamps such a selection to the nearest end. The platform does so only when its wheel does not wrap. With this many entries the wheel wraps by default, so a selection of -1 lands on the last entry, which reads "60". Clamping would give "1" instead. Either way the dialog shows a time the relay does not have.

That matters because this dialog looks like a display of the present setting. An admin who opens it to check the time and presses OK sends the wrong number: relay.setTime gets 60 for a relay that was at 0, and the whole description goes out through relay/setRelayDescription. For an opening time that is a real change to how a door or gate behaves, made by somebody who changed nothing.

There is a second way to end up with the wrong value, in the OK handler of showPicker. A NumberPicker has a text field that can be edited, and it takes over typed text only when that field loses focus or the keyboard's done action is used. Tapping a dialog button in touch mode does not move the focus. So an admin who types 25 over a displayed 3 and taps OK gets whatever picker.getValue() still holds, which is the index for 3. The layout could block focus on the field, which still has to be checked, but the handler should not depend on that.

For the first problem I want the list of offered times to contain the relay's own time. The standard range stays as it is, and if the current time falls below it, that time goes in front; if it falls above, it goes at the end. The list stays ascending, every relay still gets all of 1 to 60, and the dialog can always open on the truth. The existing constant only names the upper limit, so I give the lower one a name as well, since the code now has to compare against both.

Raising MAX_RELAY_TIME would be the smallest step, but it only moves the edge. It does nothing for 0, and it offers long times to every relay just because one of them has such a value. Extending the range continuously up to the current time has a similar flaw: a relay at 3600 would get a wheel of 3600 entries, and the admin would be invited to choose among thousands of values nobody intended to offer. One extra entry keeps the choice as narrow as it is today.

Correcting the selection before the picker sees it, for instance by forcing it between 0 and 59, is also not enough. It makes the starting entry predictable, but the dialog would still claim 1 second for a relay at 0 and save it on OK. The missing piece is the value itself, not the index arithmetic.

Once an entry can sit in front, index + 1 no longer gives the seconds, so both directions have to go through the same array of times. With a relay at 0 the array has 61 entries running from 0 to 60, index 0 is preselected, and OK sends 0. Moving that wheel to index 4 sends 4, where the old arithmetic would have sent 5. With a relay at 90 there are also 61 entries, the preselected index is 60, and OK sends 90. With a relay at 3 there are sixty entries, index 2 is preselected and index 4 still means 5 seconds, exactly as now.

The limits themselves need care. A time of exactly 1 or exactly 60 is inside the range, so it must not be added a second time; a strict comparison on both sides takes care of that. A negative time, should one ever arrive, is treated like 0 and simply appears in front. I do not judge whether such a value makes sense to the unit. The dialog's task is not to alter it behind the admin's back, and the admin can still move to any standard time.

For typed input, clearing the picker's focus just before reading its value makes the platform validate the text first. I do that inside showPicker and not in the relay code, because the language dialog goes through the same method and has the same gap. Nothing changes for someone who only scrolls, since the value is then already settled. Disabling typing altogether would also close the gap, but it would take away something that works today whenever the keyboard's done key is pressed.

Some comments need to follow. The note above showPicker about clamping has to say that the selection must be a valid index and what happens if it is not, and the one about reading the value has to cover typed numbers. The relay object is still changed in place before it is sent, as now; whether a failed request should undo that is a separate question and I leave it alone.

A test should pin down the offered times and the value sent for relays at 0, 1, 60, 61 and 90 when OK is pressed untouched: each must send back its own time, with 1 and 60 giving sixty entries and the others 61. Another should open the dialog at 0 and pick a standard time, which catches any leftover index arithmetic. A last one should type a number into the picker and press OK without leaving the field.

@@ -2,9 +2,10 @@
  * Each menu button is bound by ButterKnife to a handler that either switches MainActivity to
  * another screen or sends one request to the unit. Renaming, language and relay time collect input
  * in a dialog first; the shared showPicker turns a string array into a NumberPicker whose index
- * comes back through OnPicked. After a rename or relay-time change succeeds, the names or relay
- * descriptions kept on the phone are refreshed from the unit; update, reboot and clear go through
- * confirm.
+ * comes back through OnPicked. The relay-time picker always contains the time the relay has now,
+ * even one outside the usual range. After a rename or relay-time change succeeds, the names or
+ * relay descriptions kept on the phone are refreshed from the unit; update, reboot and clear go
+ * through confirm.
  */
 package com.ixmelia.ilock.android.fragment;
 
@@ -47,7 +48,13 @@
  */
 public class Settings extends AbstractFragment {
 
-    /** Longest relay opening time offered, in seconds. */
+    /** Shortest relay opening time offered for every relay, in seconds. */
+    private static final int MIN_RELAY_TIME = 1;
+
+    /**
+     * Longest relay opening time offered for every relay, in seconds. A relay that already has a
+     * time outside these two limits is offered that time as well; see relayTimes.
+     */
     private static final int MAX_RELAY_TIME = 60;
 
     /**
@@ -159,19 +166,24 @@
     }
 
     private void changeRelayTime(final RelayDescription relay) {
-        // Offers 1 to MAX_RELAY_TIME seconds: values[i] holds i + 1, so index 0 is "1" and index
-        // 59 is "60".
-        String[] seconds = new String[MAX_RELAY_TIME];
-        for (int i = 0; i < seconds.length; i++) {
-            seconds[i] = String.valueOf(i + 1);
+        int current = relay.getTime();
+        // The picker works on indexes, so the times behind them are kept to translate both ways.
+        final int[] times = relayTimes(current);
+        String[] seconds = new String[times.length];
+        int selection = 0;
+        for (int i = 0; i < times.length; i++) {
+            seconds[i] = String.valueOf(times[i]);
+            if (times[i] == current) {
+                // Always reached once, because relayTimes includes the current time.
+                selection = i;
+            }
         }
-        // Seconds map to picker indexes by subtracting one; a relay time of 3 preselects index 2.
-        showPicker(R.string.select_relay_time, seconds, relay.getTime() - 1, new OnPicked() {
+        showPicker(R.string.select_relay_time, seconds, selection, new OnPicked() {
             @Override
             public void onPicked(int index) {
-                // Index back to seconds: index 4 becomes 5. The DB's relay object itself is
-                // changed and then sent whole.
-                relay.setTime(index + 1);
+                // The index is looked up in the offered times, as a time may have been put in
+                // front of them. The DB's relay object itself is changed and then sent whole.
+                relay.setTime(times[index]);
                 RestService.post("relay/setRelayDescription", relay, new AbstractResponseHandler(getActivity(), Settings.this) {
                     @Override
                     public void onSucc(int statusCode, Header[] headers, byte[] responseBody) {
@@ -182,6 +194,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * The times offered for a relay, in seconds and ascending: MIN_RELAY_TIME to MAX_RELAY_TIME,
+     * with the current time put in front or at the end if it lies outside them. For 3 that is 1 to
+     * 60, for 0 it is 0 to 60, and for 90 it is 1 to 60 followed by 90.
+     */
+    private static int[] relayTimes(int current) {
+        boolean below = current < MIN_RELAY_TIME;
+        boolean above = current > MAX_RELAY_TIME;
+        int standard = MAX_RELAY_TIME - MIN_RELAY_TIME + 1;
+        int[] times = new int[below || above ? standard + 1 : standard];
+        // The first place is left free when the current time goes in front.
+        int first = below ? 1 : 0;
+        for (int i = 0; i < standard; i++) {
+            times[first + i] = MIN_RELAY_TIME + i;
+        }
+        if (below) {
+            times[0] = current;
+        } else if (above) {
+            times[standard] = current;
+        }
+        return times;
     }
 
     @OnClick(R.id.updateSystem)
@@ -239,7 +274,8 @@
 
     /**
      * Shows a language_picker dialog over the values; on OK the chosen index goes to onPicked.
-     * NumberPicker clamps a selection outside the values to the nearest end.
+     * The selection must be a valid index: NumberPicker moves one outside the values to another
+     * entry, by wrapping or clamping, and OK would then report that entry.
      */
     private void showPicker(int title, String[] values, int selection, final OnPicked onPicked) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.language_picker, null);
@@ -256,8 +292,11 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The value is read when OK is pressed, so the last scrolled position is
-                        // the one used.
+                        // A typed entry counts only once the picker's text field loses focus,
+                        // which tapping OK does not cause, so the focus is cleared here.
+                        picker.clearFocus();
+                        // The value is read when OK is pressed, so the last scrolled or typed
+                        // position is the one used.
                         onPicked.onPicked(picker.getValue());
                     }
                 })
